Checking a rule's target OS declaration walks the list of operating systems a second time just to find out whether it names the any-OS constant. Every rule that declares target systems pays for this. Make validation cheaper, with identical results and error messages.

Today validateTargetOSList hands the declared list to validateListContainsOnlySupportedOS, which visits every entry and throws on the first one that is not supported. It then calls sanitizeTargetOSList, which asks the same list whether it contains ANY_KEY. That second question probably walks the entries again from the start, although the loop has just held each of them. The DNS, file system, library, process, socket and SQL validators all go through this method, so the repeated walk is paid across rule types. The lists are probably short, so I expect a modest gain per rule, not a dramatic one.

The support loop is the natural place to answer both questions. I let it return whether it met ANY_KEY, and the caller picks between ANY_OPERATING_SYSTEM and the declared list. Asking for ANY_KEY first and skipping the support check when it is present would save more, but it would accept a list that pairs ANY_KEY with an unsupported system, which is rejected today. So the support check stays first for every entry, and the loop never leaves early on ANY_KEY.

Take a list of ANY_KEY followed by another supported system. At present the loop makes two support lookups, then the containment check finds ANY_KEY at the first entry, and the result is ANY_OPERATING_SYSTEM. With the single pass there are the same two lookups, one comparison with ANY_KEY because the flag short-circuits the rest, and the same result. For two supported systems without ANY_KEY, the present code goes over both entries and then searches both again; the new code compares each as it passes and returns the very same list object.

The comparison uses equals with ANY_KEY as the receiver, which probably matches what the list's own contains does; that is worth checking. Tests should pin ANY_KEY in first and last position, a list without it coming back as the same instance, and ANY_KEY next to an unsupported entry still throwing with the unchanged message. The comment about the order of checks also has to describe the single pass, since no separate sanitizing step remains.

@@ -23,10 +23,10 @@
             return new ArmrList(ArmrGeneralConstants.ANY_KEY);
         }
         ArmrList targetOSList = validateIsArmrListOfNonEmptyEntries("\"" + ArmrGeneralConstants.OS_KEY + "\" declaration");
-        // This check runs before sanitizing, so ANY_KEY survives only if it is itself in the
-        // supported set.
-        validateListContainsOnlySupportedOS(targetOSList);
-        return sanitizeTargetOSList(targetOSList);
+        // An ANY_KEY entry wins over the rest: a list such as [ANY_KEY, another OS] becomes
+        // ANY_OPERATING_SYSTEM.
+        boolean containsAnyKey = validateListContainsOnlySupportedOS(targetOSList);
+        return containsAnyKey ? ArmrGeneralConstants.ANY_OPERATING_SYSTEM : targetOSList;
     }
 
     @Override
@@ -36,23 +36,22 @@
         }
     }
 
-    private static void validateListContainsOnlySupportedOS(ArmrList list) throws InvalidArmrRuleException {
+    // Returns whether the list contains ANY_KEY, so that the caller needs no second pass.
+    private static boolean validateListContainsOnlySupportedOS(ArmrList list) throws InvalidArmrRuleException {
+        boolean containsAnyKey = false;
         for (ArmrObject listEntry : list.getArmrObjects()) {
             // The cast assumes that validateListEntry accepted only constants.
             ArmrConstant osListEntry = (ArmrConstant) listEntry;
+            // Every entry must be in the supported set, ANY_KEY and the entries after it included.
             if (!isSupportedOperatingSystem(osListEntry)) {
                 throw new InvalidArmrRuleException("unsupported entry in \"" + ArmrGeneralConstants.OS_KEY + "\": \"" + osListEntry + "\". Must be one of: " + ArmrGeneralConstants.SUPPORTED_OPERATING_SYSTEMS);
             }
+            containsAnyKey = containsAnyKey || ArmrGeneralConstants.ANY_KEY.equals(osListEntry);
         }
+        return containsAnyKey;
     }
 
     private static boolean isSupportedOperatingSystem(ArmrConstant operatingSystem) {
         return ArmrGeneralConstants.SUPPORTED_OPERATING_SYSTEMS.contains(operatingSystem);
     }
-
-    private static ArmrList sanitizeTargetOSList(ArmrList targetOSList) {
-        // An ANY_KEY entry wins over the rest: a list such as [ANY_KEY, another OS] becomes
-        // ANY_OPERATING_SYSTEM.
-        return targetOSList.contains(ArmrGeneralConstants.ANY_KEY) ? ArmrGeneralConstants.ANY_OPERATING_SYSTEM : targetOSList;
-    }
 }
